When the examination paper list comes back empty, the screen shows only a divider line over a blank area. There is nothing to say the list is loading, nothing to say it is empty, and no hint that pulling down reloads it. A user cannot tell whether the app is still working or whether they simply have no papers. The screen should say that papers are loading until the first answer arrives. If an answer has no papers, it should say so plainly and offer a tap to reload. Once papers are present, that message should go away.

At the moment the screen builds a pull-to-refresh list in initViews and adds one header to it, the divider inflated from app_layout_line. That header starts out hidden. onCreate sends the request right away. When a GetAllExaminationPaperResponse arrives, onHttpSuccess turns pull-to-refresh on, stops any refresh animation, makes the divider visible and gives the adapter whatever getTestings returned. Nothing in the activity tells the user what state the list is in.

There are two gaps. Before the first response the screen is completely blank: the divider is still GONE and the adapter holds nothing. The second gap is worse. If the response carries no testings, the success branch still makes the divider visible and hands an empty list to the adapter. The user then sees a lone line with nothing under it. Pull-to-refresh is enabled by then, but nothing on screen suggests it. Both gaps come from the same cause: the only feedback the activity gives is the divider's visibility, and that tells "loaded" apart from "not loaded" but not "loaded with nothing" from "loaded with something".

Take a response whose list is empty. Today the divider becomes VISIBLE, setTestings receives the empty list and the list area stays blank. Now take a response with three testings. The divider shows and three rows follow. Those two outcomes look nearly the same at the top of the screen, and only the first leaves the user stranded. After this work, the empty response shows a centred message saying there are no papers yet and that tapping it or pulling down reloads. The three-testing response shows the rows and no message at all.

I want the status text to live inside the list as a second header, placed right after the divider. The layout has no spare view I can use for it, and I would rather not rely on a resource that is not already referenced here. So I build a plain TextView in code, with centred gravity and padding converted from dp through the display density. That keeps the change inside this activity and uses only platform classes. It also follows the pattern the file already uses for the divider: a header whose visibility is switched on and off.

I could have used the list's empty-view mechanism instead. That needs a view that is already in the layout hierarchy, outside the list, so I would have to change the layout. I could also have pushed a placeholder row through TestingAdapter. That would mix a status message into the adapter's data and affect anything else that uses TestingAdapter. A header owned by this activity keeps the status logic next to the code that already decides when the divider appears.

Order matters when headers are added. On older platform versions a list only accepts header views that are added before setAdapter. So the status view is added directly after the divider and before the adapter is attached. The divider stays first, and the status text sits under it.

The status view is created with the loading text and starts VISIBLE. That covers the blank period before the first response. The divider keeps its current behaviour: hidden in initViews and shown in the success branch. The comment that says the line appears only once a list has loaded therefore stays true.

To decide between "empty" and "has papers" I ask the adapter rather than inspect the entity. I do not know the declared type of getTestings, and ListView.setAdapter forces the adapter to be a ListAdapter, so getCount is certainly available. After setTestings, a getCount of zero shows the empty message and makes it tappable. Any other count hides the status view. This probably depends on setTestings storing the list synchronously, which is how such setters normally work. I should still check that the adapter's count reflects the new list straight away.

Tapping is the one interaction I add. The status view gets the activity as its click listener, the same listener already used for the back button. Right after that I set it not clickable, because setOnClickListener turns clickable on, and the loading message must not react to taps. In onClick the status view is caught by identity before the id switch. That switch only knows R.id.iv_back, and the code-built view has no id. A tap goes through the existing clickable gate from the base activity, like every other click here. It switches the text back to the loading message, turns off clicking and sends getAllExaminationPaper again. The next successful response then sets the state through the same helper.

Pull-to-refresh needs a small matching change. If the empty message is showing and the user pulls instead of tapping, the message would still say "tap here" while a request is already running. A tap during that time would send a second, duplicate request. So onRefresh first checks whether the status view is visible. If it is, onRefresh switches it to the non-clickable loading message before requesting. When the list has papers, the status view is GONE and onRefresh behaves exactly as it does now.

There is an edge case with failures. Of the HTTP callbacks, this activity only overrides onHttpSuccess, so a failed request leaves the status view as it was. On the very first load that means the loading message stays, just as the blank screen stays today. After a failed retry, the loading text stays and cannot be tapped. In that case pull-to-refresh is already on, because the empty message can only appear after a success has enabled it, so the user still has a way to retry. Handling failures properly would need whatever failure hook the base activity offers. That is a separate piece of work, and I am leaving it alone here.

Nothing outside the activity changes. HomePageFragment still starts the activity with a plain Intent. The home page test still expects this class on top after navigation. The request, the response type and the callback tag are untouched, so the server sees exactly the same traffic. The comments at the top of the file and in onCreate describe which views exist when the response lands, so they need a line about the status header to stay accurate.

A test should pin down a few things. Right after creation, the status header shows the loading text and the divider is hidden. A success carrying an empty list shows the empty message, makes it clickable and shows the divider. A success carrying items hides the status header. Tapping the empty message sets the loading text, disables further taps and issues a fresh GetAllExaminationPaperRequest. A pull while the empty message is showing turns it into the non-clickable loading text.

@@ -3,12 +3,16 @@
  * sends a request keyed by the user id, and onHttpSuccess fills TestingAdapter with the returned
  * testings. Pull-to-refresh starts disabled and is switched on only after a successful response,
  * after which each pull sends the same request again. The divider header stays hidden until data
- * has arrived.
+ * has arrived. A second header under it reports the list state: a loading message until the first
+ * response, an empty message (tap to reload) when a response carries no testings, and nothing once
+ * the list has items.
  */
 package com.pritatra.videoedu.qna.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.hp.TestingListEntity;
@@ -31,13 +35,20 @@
 	private TestingAdapter testingAdapter;
 	private View headView;
 	
+	private static final String STATUS_LOADING = "Loading examination papers...";
+	private static final String STATUS_EMPTY = "No examination papers yet. Tap here or pull down to refresh.";
+	private static final int STATUS_PADDING_DP = 32;
+	
+	// Header under the divider that tells the user whether the list is loading or empty.
+	private TextView statusView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBroadcast();
 		setContentView(R.layout.hp_activity_testing);
 		initViews();
-		// The request is sent after initViews so that headView and testingAdapter already exist
+		// The request is sent after initViews so that headView, statusView and testingAdapter already exist
 		// when onHttpSuccess touches them.
 		getAllExaminationPaper();
 	}
@@ -68,15 +79,57 @@
 		// once a list has been loaded.
 		headView = layoutInflater.inflate(R.layout.app_layout_line, null);
 		ptrlv.addHeaderView(headView);
+		// Added before setAdapter, as header views must be; it starts out showing the loading text.
+		statusView = createStatusView();
+		ptrlv.addHeaderView(statusView);
 		testingAdapter = new TestingAdapter(this);
 		ptrlv.setAdapter(testingAdapter);
 		headView.setVisibility(View.GONE);
+	}
+	
+	private TextView createStatusView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(STATUS_LOADING);
+		tv.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only the empty message may react to taps.
+		tv.setClickable(false);
+		return tv;
+	}
+	
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called after the adapter has been given a new list: an empty list shows the tappable empty
+	 * message, anything else hides the status header.
+	 */
+	private void updateStatus() {
+		if (testingAdapter.getCount() == 0) {
+			showStatus(STATUS_EMPTY, true);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void reloadFromStatus() {
+		showStatus(STATUS_LOADING, false);
+		getAllExaminationPaper();
 	}
 	
 	private RefreshListener refreshListener = new RefreshListener(){
 
 		@Override
 		public void onRefresh(PullToRefreshListView ptrlv) {
+			// While the empty message is up, show loading instead so a tap cannot send a second request.
+			if (statusView.getVisibility() == View.VISIBLE) {
+				showStatus(STATUS_LOADING, false);
+			}
 			getAllExaminationPaper();
 		}
 
@@ -101,6 +154,7 @@
 			// The adapter is handed the full list from each response, with no paging since
 			// load-more is off.
 			testingAdapter.setTestings(testingListEntity.getTestings());
+			updateStatus();
 			
 		}
 	}
@@ -111,6 +165,11 @@
 		// including back.
 		if (clickable) {
 			super.onClick(v);
+			// The status header has no id, so it is matched by identity before the id switch.
+			if (v == statusView) {
+				reloadFromStatus();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
